Reloading the markers of a layer leaves stale state behind. Calling addMarkers a second time, for example to refresh the shops or attractions, puts a fresh marker on the map for every item while the earlier one stays visible. Those orphaned markers no longer react to clicks. A selected marker is also lost on a reload. After removeMarkers, getSelectedMarker still returns a marker that has been taken off the map, and a later click or clearSelection tries to restore its icon. Each item should appear once, a reload should keep the current selection, and removing the markers should leave nothing selected.

The layer keeps one map from item to marker, plus a reference to the selected marker. On every call, addMarkers builds a new marker for each item and puts it into markersByItem. If an item is already a key, put replaces the entry, and the old marker stays on the map with nothing pointing at it. Its own comment admits this. onMarkerClick only acts on markers found in markersByItem.values(), so those leftover markers are visible but dead. removeMarkers only walks the current entries, so it can never clear them.

The selection has the same problem from the other side. selectedMarker is an independent field. Neither addMarkers nor removeMarkers touches it. After a reload it can point at a marker that is no longer in the map but still on screen, showing the detail icon. After removeMarkers it points at a marker that has already been removed. In both cases the next click on another marker runs the restore branch on that stale reference. clearSelection does the same. getSelectedMarker hands the stale marker to callers.

Example one: the layer has items A and B and addMarkers runs twice. Today four markers are on the map and markersByItem holds two. A following removeMarkers takes away two and leaves two behind. With the fix, the second call first takes each item's existing marker out of markersByItem and removes it from the map, so at most two markers exist at every point. This also covers an item listed twice in one call: the second pass replaces the first pass's marker instead of orphaning it.

Example two: A is selected, so its snippet is "detail" and it has the detail icon. Then addMarkers runs again. Today the new A marker comes up brief with snippet "title". selectedMarker still names the orphaned old A marker. Clicking B then restores the orphan's icon and leaves it on the map. With the fix, the loop sees that the replaced marker is the selected one. It builds the new marker with createDetailIcon and the "detail" snippet, makes it selectedMarker and shows its info window. The user sees the same selection as before the reload, and the click logic keeps its invariant that the selected marker is the one marked "detail".

I considered simply calling removeMarkers at the start of addMarkers. That would also discard markers that have no item in the current list, which is not the same as today. But it would force a separate decision about the selection and make it hard to carry the selection across. Handling the old marker per item keeps the behaviour local and needs no new state. Dropping the selection on reload would be simpler, but it would make a refresh visibly undo the user's choice.

For removeMarkers, the fix hides the info window of the selected marker and clears selectedMarker before the markers are removed. From then on getSelectedMarker returns null, which is the one difference callers will notice. Neither path needs an icon restore, because the marker is about to be removed or has been replaced. I compare the replaced marker with equals, which is the same check that markersByItem.values().contains already relies on in onMarkerClick. I leave setSelectedMarker as a plain setter, since its javadoc promises exactly that. I mend the addMarkers comment, which would otherwise describe the orphaning that no longer happens.

A test should pin down four things:
- After two addMarkers calls with the same items, the number of markers on the map equals the number of items, and getMarker returns the live ones.
- A marker selected before a reload is replaced by a new marker that is selected, has snippet "detail" and receives the detail icon.
- After removeMarkers, getSelectedMarker is null.
- A following clearSelection does nothing.

@@ -38,19 +38,29 @@
 
     public void addMarkers() {
 
-        // Each call adds a new marker per item. An item already in the map has its entry replaced,
-        // and the earlier marker stays on the map.
+        // Each call adds a new marker per item. An item already in the map has its earlier marker
+        // removed from the map first, so no item is shown twice. If that earlier marker was the
+        // selected one, the new marker takes over the selection in its detail state.
         for (T item : items) {
+            Marker oldMarker = markersByItem.remove(item);
+            boolean wasSelected = oldMarker != null && oldMarker.equals(selectedMarker);
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
             MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(createBriefIcon(item))
+                    .icon(wasSelected ? createDetailIcon(item) : createBriefIcon(item))
                     .position(new LatLng(item.getLatitude(), item.getLongitude()))
-                    .snippet("title")
+                    .snippet(wasSelected ? "detail" : "title")
                     .draggable(false);
             Marker marker = map.addMarker(markerOptions);
             // Attaching the item lets the info window adapters and this class read it back; the
             // casts to T here rely on it.
             marker.setObject(item);
             markersByItem.put(item, marker);
+            if (wasSelected) {
+                selectedMarker = marker;
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -62,6 +72,11 @@
     }
 
     public void removeMarkers() {
+        // The selected marker is removed with the others, so the selection is dropped as well.
+        if (null != selectedMarker) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
         for (Map.Entry<MapItem, Marker> markerEntry : markersByItem.entrySet()) {
             markerEntry.getValue().remove();
         }
